The React Native download notifications are put together by hand, three times over, inside `updateDownloadedStatusToRN`. The same wrapper is rebuilt for each message through variables that are reassigned along the way. The preference group name and the "SO_FILE_STATUS" key are likewise typed out again in every getter and setter. A slip in one copy would send a malformed message, or store a flag that its getter never reads. Please restructure this so that each shared piece is stated in one place. The messages, their order, the stored flags and the public methods must all stay exactly as they are today.

`updateDownloadedStatusToRN` does one thing three times. For each message it creates a `NativeToJSHandlerModel`, sets `key` and `payload`, creates a `JSONObject` with "methodName" set to "NativeToJSHandler", stores the Gson text of the model under "message", and passes the result to `DynamicFeatureCommunicator.sendMessageToRN` inside a `PGEvent`. Only the key and the payload differ between the three. Everything else is a copy, and the copies are already formatted differently from each other, which makes it slow to confirm that they really match.

The way variables are reused makes this worse. `nativeToJSHandlerModel`, `returnObject` and `nativeToJSHandlerJson` are all declared with `var` and reassigned for the second message. The third message then switches to a new variable, `assetsDownloadModel`, but still reassigns `nativeToJSHandlerJson`. If someone adds a fourth message by copying a block and misses one reassignment, the code still compiles and sends the previous key or payload again. Nothing in the types would catch that.

The preference accessors have a milder form of the same weakness. The group "sprefLoggedInOnce" is written out in four calls, and "SO_FILE_STATUS" in two. A setter and its getter work together only because their literals happen to be equal. A typo in one of them would not fail loudly: the getter passes `false` as the default to `getBoolean`, so it would simply keep answering `false` after a successful write.

For the messages, I want one private function, `sendHandlerMessageToRN`, that takes a key and a payload string and does the rest. Those two parameters are exactly what varies today. The model and the wrapper become local `val`s that exist for one call only, so a value left over from an earlier message cannot leak into a later one. The public method then reads as the ordered list of what React Native is told.

The payload parameter should be a `String` and not a `JSONObject`. The first two payloads come from `JSONObject.toString()`, but the third is Gson output for a `DownloadAssetsCallbackModel`. If the function took a `JSONObject`, I would have to parse the Gson text and print it again, and that could alter the text the receiver sees. A string passes through unchanged, and it also matches what is assigned to `payload` now.

I considered looping over a list of key and payload pairs inside the public method. That would remove the copies as well, but the third payload needs its own construction and its own explanation about nesting, and both would be harder to follow inside a list literal. Three plain calls keep the order obvious, and the comment stays next to the payload it describes.

For the preferences, two constants in a private companion object are enough: `PREF_GROUP` and `SO_FILE_STATUS_KEY`. I could also wrap the `setBoolean` and `getBoolean` calls in helpers, but each accessor is already a single call, and the part that has to agree between them is the names. Sharing the names removes that risk and leaves the calls, the `false` default and the `?: false` fallback alone. The module accessors keep getting their key from `getSharedPrefKeyBasedOnDFMType`, so only the group name changes form there.

The values of those constants must not change. Existing installs probably already hold flags under these names, and a renamed group or key would make a finished download look unfinished until something writes the flag again. The constants therefore deserve a comment saying so, because a named constant invites renaming its value more than a literal buried in a call does.

The `EventInfo("na", "na")` placeholder is the other repeated piece. It appears as source and target in each React Native event, and as the target in the Unity event. A small function, `unspecifiedEventInfo`, gives it one definition. I prefer a function to a shared value because each use creates a fresh `EventInfo` today, and I would have to check whether that class is mutable before letting several events hold the same instance. The Unity event keeps its own `eventInfoFrom` as the source, so only its target goes through the function.

Take the second message as an example. Today the model gets key "SO_FILE_LOADER" and payload `{"result":"SUCCESS"}`, its Gson text goes under "message" beside "methodName", and the event carries "na"/"na" on both sides. Under the new code, `sendHandlerMessageToRN("SO_FILE_LOADER", successPayload)` sets the same key and the same payload text, puts "methodName" first and "message" second as before, and builds the event with the same two placeholders. The first message goes the same way, with "DOWNLOAD_STATUS_UNITY_SO" as its key.

The third message is the one to watch. Its payload is `Gson().toJson(downloadAssetCallback, DownloadAssetsCallbackModel::class.java)`, built from `GameTypeEnum.SNL.gameID`, `null` and `DownloadStatusEnum.DOWNLOAD_SUCCESS.downloadStatus`. I keep that exact expression, including the explicit class argument, and hand the string over under "PC_UNITY_ASSETS_DOWNLOAD". The model is still put into the wrapper as text and not as an object, so the receiver still parses "message" a second time. The comment explaining this belongs in the shared function, since it is true of all three messages.

The first two messages can share one payload string, because a Kotlin `String` is immutable and both payloads are `{"result":"SUCCESS"}` today. Timing stays the same too: each message is sent before the next model is built, so if serializing the third payload ever threw, the first two would already have gone out, just as they would now.

Nothing changes for callers. `DynamicFeatureManager` and `DynamicAssetUtility` extend this class and call `updateDownloadedStatusToRN()` and `updateDownloadStatusSharedPrefs(...)`, and those signatures stay put. The new functions and the companion object are private, so they do not become part of what the subclasses inherit. No import is needed either, since every type involved is already used here.

A test should capture the events passed to `sendMessageToRN` and check that there are three, in the order DOWNLOAD_STATUS_UNITY_SO, SO_FILE_LOADER, PC_UNITY_ASSETS_DOWNLOAD. For each one it should parse the wrapper, check "methodName", and then parse "message" as a string to check key and payload. For the flags, it should write through each setter and read back through the matching getter, and also assert the literal group and key names passed to `PreferenceManager`, because a round trip alone would still pass if a constant's value were changed by mistake.

@@ -23,6 +23,13 @@
 
 open class BaseDynamicAssetManager {
 
+    private companion object {
+        // Flags are already saved under these names, so changing either value would make the
+        // getters return false until the flag is written again.
+        const val PREF_GROUP = "sprefLoggedInOnce"
+        const val SO_FILE_STATUS_KEY = "SO_FILE_STATUS"
+    }
+
     /**
      * Gives each module type its own key so the two modules' flags never overwrite each other.
      * This when is used as a value, so a new DFMModuleType constant needs a branch here.
@@ -44,8 +51,8 @@
     fun updateDownloadStatusSharedPrefs(value: Boolean) {
         PreferenceManager.getInstance().setBoolean(
             KrakenApplication.getApplicationContext(),
-            "sprefLoggedInOnce",
-            "SO_FILE_STATUS",
+            PREF_GROUP,
+            SO_FILE_STATUS_KEY,
             value
         )
     }
@@ -56,8 +63,8 @@
     fun getDownloadStatusSharedPrefs(): Boolean {
         return PreferenceManager.getInstance().getBoolean(
             KrakenApplication.getApplicationContext(),
-            "sprefLoggedInOnce",
-            "SO_FILE_STATUS",
+            PREF_GROUP,
+            SO_FILE_STATUS_KEY,
             false
         ) ?: false
     }
@@ -70,7 +77,7 @@
         val dfmSharedPrefKey = getSharedPrefKeyBasedOnDFMType(moduleType)
         PreferenceManager.getInstance().setBoolean(
             KrakenApplication.getApplicationContext(),
-            "sprefLoggedInOnce",
+            PREF_GROUP,
             dfmSharedPrefKey,
             value
         )
@@ -80,11 +87,17 @@
         val dfmSharedPrefKey = getSharedPrefKeyBasedOnDFMType(moduleType)
         return PreferenceManager.getInstance().getBoolean(
             KrakenApplication.getApplicationContext(),
-            "sprefLoggedInOnce",
+            PREF_GROUP,
             dfmSharedPrefKey,
             false
         ) ?: false
     }
+
+    /**
+     * Placeholder for an event side that has no meaningful source or target. Every call returns a
+     * new instance, so no two events share one.
+     */
+    private fun unspecifiedEventInfo() = EventInfo("na", "na")
 
     /**
      * Always reports success; nothing here sends a failure. The payload is
@@ -102,7 +115,7 @@
         jsonObj.put("result", resultJsonObj)
 
         val pgEvent =
-            PGEvent(eventInfoFrom, jsonObj.toString(), EventInfo("na", "na"))
+            PGEvent(eventInfoFrom, jsonObj.toString(), unspecifiedEventInfo())
 
         DynamicFeatureCommunicator.sendMessageToUnity(pgEvent)
     }
@@ -114,38 +127,9 @@
      * "methodName":"NativeToJSHandler".
      */
     fun updateDownloadedStatusToRN() {
-        var nativeToJSHandlerModel = NativeToJSHandlerModel()
-
-        nativeToJSHandlerModel.key = "DOWNLOAD_STATUS_UNITY_SO"
-        var returnObject = JSONObject()
-        returnObject.put("result", "SUCCESS")
-        nativeToJSHandlerModel.payload = returnObject.toString()
-        var nativeToJSHandlerJson: JSONObject =
-            JSONObject().put("methodName", "NativeToJSHandler")
-        // The model is put in as a JSON string rather than as an object, so the receiver has to
-        // parse the message text a second time to reach key and payload.
-        nativeToJSHandlerJson.put("message", Gson().toJson(nativeToJSHandlerModel).toString())
-        DynamicFeatureCommunicator.sendMessageToRN(
-            PGEvent(
-                EventInfo("na", "na"),
-                nativeToJSHandlerJson.toString(),
-                EventInfo("na", "na")
-            )
-        )
-
-        nativeToJSHandlerModel = NativeToJSHandlerModel()
-        nativeToJSHandlerModel.key = "SO_FILE_LOADER"
-
-        returnObject = JSONObject()
-        returnObject.put("result", "SUCCESS")
-        nativeToJSHandlerModel.payload = returnObject.toString()
-
-        nativeToJSHandlerJson =
-            JSONObject().put("methodName", "NativeToJSHandler")
-        nativeToJSHandlerJson.put("message", Gson().toJson(nativeToJSHandlerModel).toString())
-        DynamicFeatureCommunicator.sendMessageToRN(
-            PGEvent(EventInfo("na", "na"), nativeToJSHandlerJson.toString(), EventInfo("na", "na"))
-        )
+        val successPayload = JSONObject().put("result", "SUCCESS").toString()
+        sendHandlerMessageToRN("DOWNLOAD_STATUS_UNITY_SO", successPayload)
+        sendHandlerMessageToRN("SO_FILE_LOADER", successPayload)
 
 
         // Reports the SNL game's assets as downloaded successfully, with the constructor's second
@@ -153,27 +137,37 @@
         val downloadAssetCallback = DownloadAssetsCallbackModel(
             GameTypeEnum.SNL.gameID, null,
             DownloadStatusEnum.DOWNLOAD_SUCCESS.downloadStatus
-        );
-        var assetsDownloadModel = NativeToJSHandlerModel()
-        assetsDownloadModel.key = "PC_UNITY_ASSETS_DOWNLOAD";
-        var downloadAssetsCallbackJson = Gson().toJson(
-            downloadAssetCallback,
-            DownloadAssetsCallbackModel::class.java
         )
         // The payload here is the serialized callback model rather than a {"result":"SUCCESS"}
         // object, so this message nests JSON three levels deep.
-        assetsDownloadModel.payload = downloadAssetsCallbackJson
-        nativeToJSHandlerJson =
-            JSONObject().put("methodName", "NativeToJSHandler");
-        nativeToJSHandlerJson.put("message", Gson().toJson(assetsDownloadModel).toString());
+        sendHandlerMessageToRN(
+            "PC_UNITY_ASSETS_DOWNLOAD",
+            Gson().toJson(downloadAssetCallback, DownloadAssetsCallbackModel::class.java)
+        )
+    }
+
+    /**
+     * Wraps one key and payload in the envelope that the NativeToJSHandler method expects and
+     * sends it to React Native. The payload is passed on as the exact text given here.
+     */
+    private fun sendHandlerMessageToRN(key: String, payload: String) {
+        val nativeToJSHandlerModel = NativeToJSHandlerModel()
+        nativeToJSHandlerModel.key = key
+        nativeToJSHandlerModel.payload = payload
+
+        val nativeToJSHandlerJson = JSONObject()
+        nativeToJSHandlerJson.put("methodName", "NativeToJSHandler")
+        // The model is put in as a JSON string rather than as an object, so the receiver has to
+        // parse the message text a second time to reach key and payload.
+        nativeToJSHandlerJson.put("message", Gson().toJson(nativeToJSHandlerModel))
+
         DynamicFeatureCommunicator.sendMessageToRN(
             PGEvent(
-                EventInfo("na", "na"),
+                unspecifiedEventInfo(),
                 nativeToJSHandlerJson.toString(),
-                EventInfo("na", "na")
+                unspecifiedEventInfo()
             )
-        );
-
+        )
     }
 
 }
